The two design previews of the contact-information screen are meant to show its two forms, one for real persons and one for everyone else, but they cannot be trusted to do so. The first changes the signed-in user's shared person flag just by being drawn, and the second shows whichever form that flag happens to select, so both can end up identical.

Each preview should always show its own form, in any drawing order, and drawing one must leave the shared user data untouched. The running screen must keep following the signed-in user exactly as today.

The screen has two forms. For a real person it shows the `iletisim_bilgilerim_info_gercek` text above the fields and an update button at the bottom. For anyone else it shows the `iletisim_bilgilerim_info_tuzel` text and no button. Both decisions hang on the same value, `UserData.user.isGercekKisi`, and at present each composable fetches it for itself: `BottomSceneView` tests it before emitting the button, and `IletisimBilgilerimSceneContent` tests it again to pick the info text.

That is harmless while the real scene is running, because the signed-in user is the right source there. It goes wrong in the previews. Neither composable takes the person kind as an input, so a preview that wants a particular form has no way to ask for it. `IletisimBilgilerimScenePreview` works around this by assigning `UserData.user.isGercekKisi = true` in the middle of its own composition. The other preview does nothing about the flag at all and simply takes what it finds.

So there are two faults with one cause. The first preview has a side effect on shared user data, written during composition, which can run any number of times and in any order. The second has no defined result. Its own comment admits as much, saying that what it shows depends on whatever value the global flag already holds. A preview pair that exists to compare two forms should not leave one of them to chance.

Take a process in which the flag starts out false. If the first preview is drawn first, it sets the flag to true and shows the real-person text with the button. The second is then drawn, reads true, and shows the same text and the same button. The two pictures match and the form for non-real persons is not seen anywhere. If the order is reversed, the second preview shows the other text and no button, but a later redraw after the first one has run would turn it into the real-person form.

With the person kind passed in, the same starting point gives a fixed answer. The first preview hands over true and shows the real-person text and the button. The second hands over false and shows the `iletisim_bilgilerim_info_tuzel` text with an empty bottom bar. The global flag is still false afterwards, because nothing in either preview touches it, and the order of drawing no longer matters.

The smallest repair would be to have the second preview assign false, mirroring the first. I don't want that. It would make two composables fight over one global, and when both share a process the result would still depend on which assignment came last before each read. A recomposition of only the inner content would pick up the other preview's value. It would also double the number of places where a picture rewrites user data.

Putting the flag back after drawing is no better. Composition has no natural point at which to restore it, since the children may recompose later on their own, and a disposal effect would leave the wrong value in place for as long as the preview is on display. The cause is that the two inner composables reach for a global, so the honest cure is to make the person kind a parameter of both.

I make that parameter required, with no default. A default of `UserData.user.isGercekKisi` would keep the calls shorter, but it would let the next preview forget the argument and fall back into the present trouble without a word from the compiler. Both composables are private, so the change of signature cannot reach any other file. In `BottomSceneView` I place it right after `state` and leave `modifier` last with its default.

Where the real scene reads the flag deserves some care. Reading it once at the top of `IletisimBilgilerimScene` looks tidy, but the nullable `iletisimBilgilerim` is read inside the content slot, so the arrival of data probably recomposes only that slot. A value taken at the top could then be older than the one the content picks up today. I therefore read the flag inside each slot, at the call. The content still consults it when the response becomes available, and the bottom bar consults it when its slot is composed. This is as close as I can get to the present timing.

I am assuming the flag is a plain property rather than observable state, though I would still want to check that. If it is plain, a later change to it goes unnoticed until something else recomposes, both now and afterwards. If it does turn out to be observable, a read in the slot subscribes the slot to it, so the new value still flows down through the parameter. Either way the running screen keeps following the signed-in user, and the texts, the button and its click event are left alone.

The two previews also repeat the same scaffold, the same four "-" values and the same remembered view state. With the assignment gone they would differ by one boolean, and keeping two copies would invite them to drift apart again. I move the shared body into one private composable that takes the person kind, and each preview becomes a single call with a named argument. The positional order the previews use, content first and bottom bar second, goes along unchanged, as do the title and the scroll setting.

I keep both preview names as they are. `IletisimBilgilerimScenePreviewisGercekKisiValue` is not a pretty name, and it doesn't say which value it stands for, but tooling that records previews by name may know it. A comment above it stating that it shows the form for non-real persons settles the meaning without a rename. The annotations stay on the two entry points only, so the shared body does not turn into a third preview.

Several comments become false with this and have to follow. The one in `BottomSceneView` says it reads the global flag directly, the first preview explains its assignment, and the second explains its dependence on the leftover value. The remark about positional scaffold arguments belongs with the shared body now. In the overview at the top, the sentence on the previews should say that each one fixes its own person kind.

A test should pin the independence rather than the looks alone. With the global flag set to true, composing the second preview must show the `iletisim_bilgilerim_info_tuzel` text and no node tagged for `adresBilgilerimiGuncelleButton`. With the flag set to false, composing the first must show the other text and the button, and the flag must still read false afterwards. For the scene itself, one case per flag value is enough to show that it still obeys the signed-in user. As the previews are private, such checks would probably go through a preview screenshot tool.

@@ -5,7 +5,8 @@
  * shared view state, and the SingleEvent handler in IletisimBilgilerimScene turns that event into
  * viewModel.adresGuncelle(). The same state object also carries the GSM field state, whose
  * trailing info icon flips a local flag that opens a dialog. The two previews feed dummy "-"
- * values through the same content and bottom-bar composables.
+ * values through the same content and bottom-bar composables, each with its own fixed person
+ * kind, and never touch UserData.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.iletisimbilgilerim
 
@@ -76,13 +77,22 @@
     // The bottom bar does not depend on iletisimBilgilerim, so the update button can appear before
     // any data has loaded.
     GibScaffold.Main(
+        // The user flag is read inside each slot, not once above, so that every slot sees the
+        // value that holds when it is composed.
         bottomBar = {
             BottomSceneView(
                 state = state,
+                isGercekKisi = UserData.user.isGercekKisi,
             )
         },
         content = {
-            iletisimBilgilerim?.let { IletisimBilgilerimSceneContent(it, state) }
+            iletisimBilgilerim?.let {
+                IletisimBilgilerimSceneContent(
+                    iletisimBilgilerim = it,
+                    state = state,
+                    isGercekKisi = UserData.user.isGercekKisi,
+                )
+            }
         },
         title = stringResource(id = R.string.iletisim_bilgilerim_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -105,11 +115,12 @@
 @Composable
 private fun BottomSceneView(
     state: IletisimBilgilerimViewState,
+    isGercekKisi: Boolean,
     modifier: Modifier = Modifier,
 ) = with(state) {
-    // Reads the global user flag directly, not the view state; when it is false this composable
-    // emits nothing.
-    if (UserData.user.isGercekKisi) {
+    // The person kind comes from the caller, not from the view state; when it is false this
+    // composable emits nothing.
+    if (isGercekKisi) {
         GibPrimaryButton(
             text = stringResource(id = R.string.iletisim_bilgilerim_button_guncelle),
             modifier = modifier
@@ -129,7 +140,8 @@
 @Composable
 private fun IletisimBilgilerimSceneContent(
     iletisimBilgilerim: IletisimBilgilerimResponse,
-    state: IletisimBilgilerimViewState
+    state: IletisimBilgilerimViewState,
+    isGercekKisi: Boolean,
 ) {
     // The flag is local to this composable, so it goes back to false whenever the content leaves
     // composition, for example while iletisimBilgilerim is null.
@@ -143,7 +155,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // Real and non-real persons see different explanatory text above the same fields.
-        if (UserData.user.isGercekKisi) {
+        if (isGercekKisi) {
             GibInfoView(
                 info = stringResource(id = R.string.iletisim_bilgilerim_info_gercek),
             )
@@ -237,57 +249,50 @@
     showBackground = true,
     showSystemUi = true)
 /**
+ * Shows the form for real persons: their info text and the update button.
+ */
+private fun IletisimBilgilerimScenePreview() {
+    IletisimBilgilerimScenePreviewContent(isGercekKisi = true)
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    showSystemUi = true)
+/**
+ * Shows the form for non-real persons: their info text and no update button.
+ */
+private fun IletisimBilgilerimScenePreviewisGercekKisiValue() {
+    IletisimBilgilerimScenePreviewContent(isGercekKisi = false)
+}
+
+/**
+ * Shared body of the two previews. The person kind is passed in, so a preview neither reads nor
+ * writes the global user flag.
+ *
  * Uses positional scaffold arguments, content first and bottom bar second, unlike the named
  * arguments in IletisimBilgilerimScene.
  */
-private fun IletisimBilgilerimScenePreview() {
+@Composable
+private fun IletisimBilgilerimScenePreviewContent(isGercekKisi: Boolean) {
     val state = rememberIletisimBilgilerimViewState()
-    // Writes the global flag so this preview shows the real-person info text and the update
-    // button.
-    UserData.user.isGercekKisi = true
     // The four positional "-" values fill the response fields for display only.
     val iletisimBilgilerim = IletisimBilgilerimResponse("-", "-", "-", "-")
     GibScaffold.Main(
         {
             IletisimBilgilerimSceneContent(
-                iletisimBilgilerim,
-                state
+                iletisimBilgilerim = iletisimBilgilerim,
+                state = state,
+                isGercekKisi = isGercekKisi,
             )
         },
         {
             BottomSceneView(
-                state = state
+                state = state,
+                isGercekKisi = isGercekKisi,
             )
         },
         title = stringResource(id = R.string.iletisim_bilgilerim_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
     )
 }
-
-@Composable
-@Preview(
-    showBackground = true,
-    showSystemUi = true)
-/**
- * Unlike the previous preview, this one never sets UserData.user.isGercekKisi, so what it shows
- * depends on whatever value that global flag already holds.
- */
-private fun IletisimBilgilerimScenePreviewisGercekKisiValue() {
-    val state = rememberIletisimBilgilerimViewState()
-    val iletisimBilgilerim = IletisimBilgilerimResponse("-", "-", "-", "-")
-    GibScaffold.Main(
-        {
-            IletisimBilgilerimSceneContent(
-                iletisimBilgilerim,
-                state
-            )
-        },
-        {
-            BottomSceneView(
-                state = state
-            )
-        },
-        title = stringResource(id = R.string.iletisim_bilgilerim_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-    )
-}
